The booking services list shows stale content on recycled rows. When an option has no short description, its row keeps the short description text and visibility left by whatever option the row showed before. Tapping "view description" also opens the dialog for the index the row had when it was bound, not the option it holds at tap time. The row and the dialog should always reflect the option currently at that row. The description rules should be defined once, so the link, the row text and the dialog cannot drift apart.

Today `onBindViewHolder` fills a row straight from deep accessor chains on `selectedOptions.get(position)`. The same chains appear several times: once for the name, four times in the link visibility check, three times in the short description branch, and six more times in the click handler that builds the description text. Most of the row's behaviour follows from those repeated chains.

The first real defect is in the short description branch. Only the true branch touches `txtSubServiceDesc`. When the short list is null or empty, the view keeps the visibility and text from its previous bind, and the comment above the branch says so. RecyclerView reuses holders, so this shows up in normal scrolling. Say option A has a short list `["<i>Eco</i>"]` and option B has no short list but a detailed list `["<p>Deep</p>"]`. If A's holder is recycled for B, the row shows B's name and quantity above the italic "Eco" line. The link is correct, because its visibility is set in both branches.

The second defect is in the click listener. Its comment says the lambda captures the bind's `position` and reads the item at that index, not the holder's current adapter position. A row whose position shifts without a rebind, such as after an insertion above it, opens the dialog for whichever option now sits at the old index. The list comes from `BookingDetailsActivity.selectedOptions`, a shared static list that another screen also hands to this adapter. So this is not only theoretical.

I also want the description rules in one place. The link appears when the short or the detailed list is non-empty. The row shows the first short entry. The dialog prefers the first detailed entry and falls back to the first short entry. Each of these is written out inline, in different shapes: the visibility check uses `!= null && size() > 0` on both lists, but the dialog fallback only checks the short list for null. The comment admits that a short list that exists but is empty makes `get(0)` throw inside the dialog.

I will resolve `SelectedOption option` once at the top of the bind and move the decisions into small private helpers on the adapter. `hasItems(List<?>)` answers the null-or-empty question, so it never needs to know the element type of the description lists. `optionNameOf` returns the first option name. `shortDescOf` returns the first short entry's name, or null when there is none. `hasDescription` is the link rule. `descriptionHtmlOf` is the dialog rule. The row and the dialog call the same helpers, so the dialog heading is exactly the row's name and the fallback reads the same short text the row shows.

I considered moving the whole dialog construction into its own method. That would re-indent thirty unchanged lines for no behavioural gain. The dialog setup itself (theme, no title, transparent background, not cancelable, close icon, JavaScript on the WebView, `loadDataWithBaseURL` with empty base URL and UTF-8) is fine as it is. So it stays inside the lambda, and only the lookups change.

For the short description, the branch becomes `if(shortDesc!=null)`, with an `else` that clears the text and sets the view to `GONE`. Clearing the text as well as hiding it matters: any later code that shows the view again would otherwise flash the old option's text. With the example above, B's row now has no short description line at all. A still shows "Eco" as before.

For the click, the lambda now reads `holder.getAdapterPosition()` when tapped. It returns early if that is `RecyclerView.NO_POSITION` or not below `selectedOptions.size()`, and then uses `selectedOptions.get(current)`. `NO_POSITION` is what a holder reports while it is being removed or before the next layout after a full data change. Ignoring the tap then is better than opening a dialog for an unrelated option. The bounds check covers a shared list that shrinks between layout passes. Before, such a tap reached `get(position)` inside the inner try, threw, and only printed a stack trace. Now it does nothing, which looks the same to the user. `holder` is an effectively final parameter, so the lambda can capture it, and `RecyclerView` is already imported, so no import is needed.

For example, take a row bound at position 0 and a new option inserted at the front with `notifyItemInserted(0)`. The row's adapter position becomes 1 without a rebind. Under the present lines, a tap opens the dialog for the new option at index 0. Under the new lines, it opens the dialog for the option the row actually displays.

The dialog text rule: `descriptionHtmlOf` returns the first detailed entry's name if the detailed list is non-empty. Otherwise it returns the short entry from `shortDescOf` if there is one, and otherwise `""`. This matches the present behaviour in every case the link can reach. The link is visible only if at least one list is non-empty. If the detailed list is non-empty, its first entry wins, as before. If it is not, the short list must be non-empty, and its first entry is used, as before. The one difference is the unreachable case of an existing but empty short list with no detailed entries. That now yields a blank dialog instead of an exception. The comment after the `desc` assignment has to be rewritten, because its sentence about `get(0)` throwing would become false.

One edge case changes slightly. If the first short entry exists but its name is null, the present code passes null to `Html.fromHtml`, which throws. The outer catch prints the trace, and the listener assignment after it never runs, so the row keeps the previous bind's listener. Now `shortDescOf` returns that null and the row hides the short line. The bind continues and sets this option's own listener. The link visibility for that option is unchanged, because `hasDescription` still counts the non-empty short list. If the detailed first entry's name is null, the dialog still receives null, exactly as now.

Other behaviour stays as it is. The name keeps its `+""`, the two-line ellipsizing and the bold " x quantity" markup. The link visibility check keeps both branches and its comment stays true. A missing option id or option name still throws inside the outer try and is printed, as before. The adapter's constructor and its use from the help screen do not change. The file header comment needs a line saying that rows without a short description hide that line and that the dialog follows the option the row holds when tapped. The listener comment needs to describe the new position lookup.

A test should bind a holder to an option with a short description, then rebind the same holder to one without, and assert that `txtSubServiceDesc` is `GONE` with empty text. It should also check that an option with only a detailed list shows the link, and that the dialog loads the detailed HTML. Another case should move an item with `notifyItemMoved` or insert one above it, tap the shifted row without a rebind, and assert that the dialog heading matches the row's displayed name.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one booking's details, one row per SelectedOption, with the first option
- * name, a bold quantity and, when present, the first short description rendered from HTML. A
- * description link is shown when either the short or the detailed description list is non-empty.
- * Tapping the link opens a dialog with the option name as heading and the description in a WebView
+ * name, a bold quantity and, when present, the first short description rendered from HTML. Rows
+ * without a short description hide that line. A description link is shown when either the short
+ * or the detailed description list is non-empty. Tapping the link opens a dialog for the option
+ * the row holds at that moment, with the option name as heading and the description in a WebView
  * with JavaScript on. The dialog closes only through its close icon.
  */
 package com.app.shineclean.adapter;
@@ -53,29 +54,40 @@
         try{
 
 
-            holder.txtSubServiceName.setText(selectedOptions.get(position).getOptionId().getOptionName().get(0).getName()+"");
+            SelectedOption option = selectedOptions.get(position);
+            String shortDesc = shortDescOf(option);
+
+            holder.txtSubServiceName.setText(optionNameOf(option)+"");
             holder.txtSubServiceName.setEllipsize(TextUtils.TruncateAt.END);
             holder.txtSubServiceName.setMaxLines(2);
-            holder.txtTask.setText(Html.fromHtml("<b> x "+selectedOptions.get(position).getQuantity()+"</b> "));
+            holder.txtTask.setText(Html.fromHtml("<b> x "+option.getQuantity()+"</b> "));
 
             // Visibility is set in both branches, so a recycled row never keeps another option's
             // link. Example: an empty short list with one detailed entry still shows the link.
-            if ((selectedOptions.get(position).getOptionId().getDesc() != null && selectedOptions.get(position).getOptionId().getDesc().size() > 0) || (selectedOptions.get(position).getOptionId().getDetailedDesc() != null && selectedOptions.get(position).getOptionId().getDetailedDesc().size() > 0)){
+            if (hasDescription(option)){
                 holder.txtViewDesc.setVisibility(View.VISIBLE);
             }else {
                 holder.txtViewDesc.setVisibility(View.GONE);
             }
 
-            // Only this branch touches txtSubServiceDesc; without a short description the view
-            // keeps whatever visibility and text it had before.
-            if(selectedOptions.get(position).getOptionId().getDesc()!=null && selectedOptions.get(position).getOptionId().getDesc().size() > 0){
+            // Both branches set txtSubServiceDesc, so a recycled row never shows another
+            // option's short description.
+            if(shortDesc!=null){
                 holder.txtSubServiceDesc.setVisibility(View.VISIBLE);
-                holder.txtSubServiceDesc.setText(Html.fromHtml(selectedOptions.get(position).getOptionId().getDesc().get(0).getName()));
+                holder.txtSubServiceDesc.setText(Html.fromHtml(shortDesc));
+            }else {
+                holder.txtSubServiceDesc.setText("");
+                holder.txtSubServiceDesc.setVisibility(View.GONE);
             }
 
-            // Each bind replaces the listener. The lambda captures this bind's position, so a tap
-            // reads the item at that index rather than the holder's current adapter position.
+            // Each bind replaces the listener. A tap looks up the holder's current adapter
+            // position, so the dialog shows the option the row holds when it is tapped.
             holder.txtViewDesc.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= selectedOptions.size()){
+                    return;
+                }
+                SelectedOption tapped = selectedOptions.get(current);
                 try{
                     Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_DayNight_DialogWhenLarge);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,26 +101,13 @@
                     ivClose.setOnClickListener(view12 -> dialog.dismiss());
                     WebView webView = (WebView) dialog.findViewById(R.id.webView);
                     TextView tv_heading = (TextView) dialog.findViewById(R.id.tv_heading);
-                    tv_heading.setText(selectedOptions.get(position).getOptionId().getOptionName().get(0).getName());
+                    tv_heading.setText(optionNameOf(tapped));
                     webView.getSettings().setJavaScriptEnabled(true);
                     // Prefer the detailed description, fall back to the short one
-                    String desc = selectedOptions.get(position).getOptionId().getDetailedDesc()!=null && selectedOptions.get(position).getOptionId().getDetailedDesc().size() > 0?selectedOptions
-                            .get(position)
-                            .getOptionId()
-                            .getDetailedDesc()
-                            .get(0)
-                            .getName():selectedOptions
-                            .get(position)
-                            .getOptionId().getDesc()!=null?selectedOptions
-                            .get(position)
-                            .getOptionId()
-                            .getDesc()
-                            .get(0)
-                            .getName():"";
+                    String desc = descriptionHtmlOf(tapped);
                     // The chosen text comes from the first detailed entry if that list is
-                    // non-empty, otherwise from the first short entry if the short list exists,
-                    // otherwise it is blank. A short list that exists but is empty makes get(0)
-                    // throw, so no dialog appears.
+                    // non-empty, otherwise from the first short entry if that list is non-empty,
+                    // otherwise it is blank.
                     webView.loadDataWithBaseURL("",desc,"text/html","UTF-8","");
                     dialog.show();
                 }catch (Exception e){
@@ -124,6 +123,38 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // True when the list exists and has at least one entry.
+    private boolean hasItems(List<?> list){
+        return list != null && list.size() > 0;
+    }
+
+    // The first option name, as both the row and the dialog heading show it.
+    private String optionNameOf(SelectedOption option){
+        return option.getOptionId().getOptionName().get(0).getName();
+    }
+
+    // The first short description, or null when the option has none.
+    private String shortDescOf(SelectedOption option){
+        if (!hasItems(option.getOptionId().getDesc())){
+            return null;
+        }
+        return option.getOptionId().getDesc().get(0).getName();
+    }
+
+    // The description link is offered when either description list has an entry.
+    private boolean hasDescription(SelectedOption option){
+        return hasItems(option.getOptionId().getDesc()) || hasItems(option.getOptionId().getDetailedDesc());
+    }
+
+    // The dialog prefers the first detailed entry and falls back to the first short one.
+    private String descriptionHtmlOf(SelectedOption option){
+        if (hasItems(option.getOptionId().getDetailedDesc())){
+            return option.getOptionId().getDetailedDesc().get(0).getName();
+        }
+        String shortDesc = shortDescOf(option);
+        return shortDesc != null ? shortDesc : "";
     }
 
     @Override
